The heat shielding block stores a facing, but the facing only affects how the block is oriented. Every side resists explosions equally, using the strength of 15 from the block properties. A shield that is deliberately placed, rotated and mirrored should protect in the direction it faces.

Blasts that go off in front of the face the block points to should meet a much higher resistance. Blasts from behind, from the sides, or inside the block should keep today's value. The protected side must follow rotation and mirroring, and other behaviour must not change.

Right now `CustomBlock` treats FACING as a purely orientational property. The constructor sets NORTH on the default state, and `func_196258_a` picks a direction from the use context and passes it through `func_176734_d`. `func_185499_a` and `func_185471_a` carry that direction through structure rotation and mirroring. Nothing else reads FACING. In particular, the blast strength comes only from `func_200948_a(3f, 15f)` in the properties, so every face of the block is equally weak or strong against explosions. For a block whose whole purpose is shielding, and which already tracks a direction, that is the obvious gap.

The resistance has to depend on where the explosion is. The properties value cannot do that, because it is a single number fixed at construction. Forge's per-call hook `getExplosionResistance(BlockState, IBlockReader, BlockPos, Explosion)` is the natural place. `Block` inherits it as a default method from `IForgeBlock`, and the default returns the properties value. Overriding it gives me the state, the position and the explosion, which is exactly what a directional check needs. `explosion.getPosition()` supplies the blast centre as a `Vector3d`.

I considered and rejected two other approaches. One is encoding the protection in the shape by turning the block into a thin plate. That would change collision and outlines and would need matching models, and it still would not change how explosions are resisted. The other is raising the resistance in the properties to a large value everywhere. That would make the block an all-round blast wall and throw away the point of the facing. A directional override keeps every existing path untouched and adds only the one behaviour asked for.

To decide whether a blast is "in front of" the shielded face, I compare the blast position with the block centre: `pos.func_177958_n() + 0.5` and the matching Y and Z expressions. I project the difference onto the facing's unit offset, using `func_82601_c`, `func_96559_d` and `func_82599_e`. The projection tells how far along FACING the point lies. The shielded face sits half a block from the centre, so I treat a point as shielded when the projection is at least `0.5d`. That means a point on the face plane or beyond it. This single dot product covers all six directions without a switch. A blast diagonally in front still counts as long as it lies past the face plane, which is the intuitive meaning of "the shield is between you and the blast".

Two examples show the behaviour. Take a block at (0, 64, 0) with FACING NORTH, whose offset is (0, 0, -1), so the centre is (0.5, 64.5, 0.5). A blast at (0.5, 64.5, -3.5) gives differences of (0, 0, -4) and a projection of 4. Under the new lines that is shielded and yields 1200; today it yields 15. A blast at (0.5, 64.5, 4.5) behind the block gives a projection of -4 and stays at 15 both before and after. A blast at (3.5, 64.5, 0.5) to the east gives a projection of 0 and also stays at 15.

On edge cases: a blast exactly at the block centre projects to 0 and is not shielded. The same holds for any point inside the block's own span along FACING, so an explosion that starts inside the block cannot hide behind it. A point exactly on the face plane projects to 0.5 and counts as shielded. The boundary is inclusive, so the face itself is part of the protected side. I also guard against a null explosion. The hook is sometimes reached without an explosion object, and in that case there is no position to test, so it falls back to the inherited value.

For the fallback I call `super.getExplosionResistance(...)` rather than returning a literal. That returns whatever the properties say, and explosions behind or beside the shield get exactly what they get today. To keep that number and the constructor in one place, I introduce a base resistance constant of 15f and use it in `func_200948_a(3f, ...)`. The hardness of 3f, the sound, the light level and the material stay as they are. The shielded value gets its own constant. I choose 1200f, which puts the front face in the same class as the game's blast-proof building blocks, while the rest of the block stays ordinary metal.

The check itself goes in a public static helper that takes the state, the position and a point. The override stays a three-line decision, and the geometry can be tested directly with plain values instead of a live world and explosion. The helper reads FACING from the state it is given. Because of that, it automatically honours anything that changed FACING: placement, `func_185499_a` and `func_185471_a`. Rotation and mirroring need no code of their own. Their comments should still say that the shielded face turns with FACING, so nobody later adds a separate "shield direction" property that could drift out of sync.

The placement comment needs a similar note. The direction written in `func_196258_a` now decides which side is protected, not just which way the texture points. I am deliberately not changing how that direction is chosen. Doing so would silently change the orientation of every block players place from now on, which is outside this task. The header comment at the top should also mention the directional blast resistance, since it currently lists every behaviour of the block and would otherwise be incomplete.

Nothing else changes. FACING is still `DirectionalBlock.field_176387_N`, so code that reads `HeatShieldingBlock.CustomBlock.FACING` keeps getting the same property. The state container gains no new property, so saved block states load exactly as before. The opacity of 15, PUSH_ONLY and the drop fallback are all untouched. The new method is only consulted by explosion handling, so placement, rendering and piston behaviour are unaffected.

The new code needs two imports: `net.minecraft.world.Explosion` for the override signature and `net.minecraft.util.math.vector.Vector3d` for the helper's point parameter. Both belong to libraries the file already depends on. `getPosition()` on `Explosion` is the Forge accessor for the blast centre. I read its fields through `field_72450_a`, `field_72448_b` and `field_72449_c`, in the same naming style the rest of the file uses.

A test should pin down the geometry through the static helper using a default state rotated to each direction. For NORTH at the origin, it should check that a point four blocks north is shielded, and that points four blocks south, four blocks east and at the centre are not. It should check the boundary too: a point exactly on the north face plane is shielded, and one a hair inside is not. Another case should rotate the state with CLOCKWISE_90 and confirm the shielded side moves to EAST. Finally, it should assert that the properties-based resistance is still 15, so the fallback path is unchanged.

@@ -2,7 +2,9 @@
  * Registers a directional block and its item in SubBlocksItemGroup.tab. The block carries a FACING
  * property, which the constructor defaults to NORTH, placement sets from the use context, and
  * rotation and mirroring transform. Pistons may push it but not pull it, and when the superclass
- * yields no drops it drops one of itself.
+ * yields no drops it drops one of itself. Explosions that go off in front of the face FACING points
+ * to meet a much higher blast resistance than explosions anywhere else, so the shielded side follows
+ * placement, rotation and mirroring.
  */
 package net.velriro.subterra.block;
 
@@ -30,7 +32,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.Explosion;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SubterraModElements.ModElement.Tag
@@ -55,9 +59,20 @@
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * Blast resistance set in the block properties. Every explosion that is not in front of the
+		 * shielded face is resisted with this value.
+		 */
+		public static final float BASE_RESISTANCE = 15f;
+
+		/**
+		 * Blast resistance against explosions in front of the face FACING points to.
+		 */
+		public static final float SHIELDED_RESISTANCE = 1200f;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
-					.func_200948_a(3f, 15f).func_235838_a_(s -> 0));
+					.func_200948_a(3f, BASE_RESISTANCE).func_235838_a_(s -> 0));
 			// Only FACING is changed on the container's base state; this relies on func_206840_a
 			// having added FACING to the container.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -79,7 +94,8 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// The stored direction is mapped through the rotation, e.g. CLOCKWISE_90 turns NORTH
-			// into EAST; the state is otherwise kept.
+			// into EAST; the state is otherwise kept. The shielded face is read from FACING, so it
+			// turns along with it.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -94,7 +110,8 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state, so only FACING differs. The direction is read from
 			// the context and passed through func_176734_d, whereas HeliumChargedTubeBlock stores
-			// a different context direction unchanged.
+			// a different context direction unchanged. The direction stored here also decides which
+			// face is shielded against explosions.
 			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
 		}
 
@@ -107,6 +124,29 @@
 		public PushReaction func_149656_h(BlockState state) {
 			// PUSH_ONLY lets pistons push this block but not pull it.
 			return PushReaction.PUSH_ONLY;
+		}
+
+		@Override
+		public float getExplosionResistance(BlockState state, IBlockReader world, BlockPos pos, Explosion explosion) {
+			// Blasts in front of the shielded face meet the shield; anything else, including a call
+			// without an explosion, keeps the resistance from the block properties.
+			if (explosion != null && isShieldedFrom(state, pos, explosion.getPosition()))
+				return SHIELDED_RESISTANCE;
+			return super.getExplosionResistance(state, world, pos, explosion);
+		}
+
+		/**
+		 * Returns true when the point lies on or beyond the face FACING points to, that is at least
+		 * half a block from the block centre along FACING. Points within the block's own span along
+		 * FACING, or behind it, are not shielded.
+		 */
+		public static boolean isShieldedFrom(BlockState state, BlockPos pos, Vector3d point) {
+			Direction facing = state.func_177229_b(FACING);
+			double dx = point.field_72450_a - (pos.func_177958_n() + 0.5d);
+			double dy = point.field_72448_b - (pos.func_177956_o() + 0.5d);
+			double dz = point.field_72449_c - (pos.func_177952_p() + 0.5d);
+			double along = dx * facing.func_82601_c() + dy * facing.func_96559_d() + dz * facing.func_82599_e();
+			return along >= 0.5d;
 		}
 
 		@Override
